The test driver gives poor failures when the game is not running. If MicroEmulator starts but the MIDlet never shows a screen, start() dies with a bare NullPointerException. If the game quits to its end screen, waitFor and expect keep polling until their timeout and then report a misleading value. Worse, backToMenu returns normally on the end screen, as if the main menu had been reached, so the next step of a test fails somewhere unrelated. The driver should fail at once, with a message saying the MIDlet showed nothing or the game has ended.

The driver has two ways of losing the game without saying so. The first is in start. It launches Headless and then reads MIDletBridge.getMIDletAccess().getDisplayAccess(). It polls display.getCurrent() at most 200 times with a 20 ms sleep, and then calls getClass() on the result without checking it. If the MIDlet failed in its constructor, or never set a Displayable, the poll ends with null and the test gets a NullPointerException with no hint of why. If the MIDlet access itself is null, the failure is an NPE three lines earlier. Every test starts here, so this is the first thing anyone debugging a broken build sees.

The second is the end screen, END = 11. Once the game has quit it takes no more keys, and screen() stays at 11. waitFor compares screen() with the wanted screen in its loop. On END it does not stop: it sleeps in 20 ms steps until the full timeout has passed. For toMainMenu that is 30 seconds for SOUND_PROMPT. It then reports "expected screen 23 but it is 11", which is accurate but wastes the wait. expect does the same for any field. backToMenu is worse. Its loop runs while screen() != END. When a left soft press on the main menu confirms quitting, the loop simply falls out and the method returns. The caller then assumes it is on menu 0 or 3. For example, PortalTest goes straight on to assert that item() is 45, so the failure it reports is about a menu entry and not about the game having quit.

I want each of these to fail where the problem is. In start, I check getMIDletAccess() for null before using it and throw an AssertionError saying the MIDlet did not start. After the poll, I check getCurrent() again and throw saying the MIDlet showed no screen. Both use AssertionError, like the rest of the driver's failures, so they read the same in test reports.

In waitFor I restructure the loop so screen() is read once per round into a local. The present code calls screen() again for the timeout message, so the reported screen can differ from the one that was just compared. With the local, the order is: return if it matches, throw "expected screen N but the game has ended" if it is END, otherwise keep the timeout check and the existing message unchanged. Waiting for END itself still works, because the match check comes first. So waitFor( END, 5 ) returns as soon as the game ends. In expect I add the same END check after the equality test. A field that already holds the value on the end screen still satisfies the call.

For backToMenu I considered changing the loop condition and adding END to the screen branches. That would blur the one exit that matters. It is simpler to leave the loop as it is, since it already stops on END, and throw an AssertionError after it saying the game ended instead of returning to the main menu. The doc comment then has to say so, because it currently promises only a return to the main menu. Probably no test relies on backToMenu ending quietly on the end screen, since its stated job is reaching the menu. The comments on waitFor and expect also need to mention the new failure.

There are a few edge cases. The END checks call screen(), which goes through reflection on GameView, as waitFor already does. They therefore add no new dependency and cost one extra field read in expect's loop. The check in start after the poll does not change the wait: it is still up to 200 rounds, and a MIDlet that shows its canvas on the last round still passes. Callers that pass today keep the same results. toMainMenu, select and the rest only gain the earlier, clearer failure.

Two examples. With the game quit on the end screen, waitFor( MAIN_MENU, 5 ) today sleeps about five seconds and throws "expected screen 2 but it is 11". With the change, it throws "expected screen 2 but the game has ended" on the first round. backToMenu today returns with screen() at 11. With the change, it throws. A test worth adding would confirm from the main menu that the game quits to END, and that waitFor( END, … ) still returns normally while waitFor( MAIN_MENU, … ) fails at once with the "has ended" message.

@@ -40,9 +40,13 @@
         w.close();
         org.microemu.app.Headless.main( new String[] { "--rms", rms, "--appclasspath", "target/classes",
             "--propertiesjad", jad.getPath(), "GLoftASCR" } );
+        if( MIDletBridge.getMIDletAccess() == null )
+            throw new AssertionError( "the MIDlet did not start" );
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for( int i = 0; i < 200 && display.getCurrent() == null; i++ )
             Thread.sleep( 20 );
+        if( display.getCurrent() == null )
+            throw new AssertionError( "the MIDlet showed no screen" );
         view = display.getCurrent().getClass();
     }
 
@@ -128,27 +132,36 @@
     }
 
     /**
-     * Waits up to the given seconds for the screen; fails with the screen it was on.
+     * Waits up to the given seconds for the screen; fails with the screen it was on, or at once
+     * if the game has ended on the way.
      */
     static void waitFor( int screen, int seconds ) throws Exception
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while( screen() != screen )
+        while( true )
         {
+            int now = screen();
+            if( now == screen )
+                return;
+            if( now == END )
+                throw new AssertionError( "expected screen " + screen + " but the game has ended" );
             if( System.currentTimeMillis() > end )
-                throw new AssertionError( "expected screen " + screen + " but it is " + screen() );
+                throw new AssertionError( "expected screen " + screen + " but it is " + now );
             Thread.sleep( 20 );
         }
     }
 
     /**
-     * Waits up to the given seconds for a static field of a game class to hold the value.
+     * Waits up to the given seconds for a static field of a game class to hold the value; fails
+     * at once if the game has ended before it does.
      */
     static void expect( String className, String field, Object value, int seconds ) throws Exception
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while( !java.util.Objects.equals( value, get( className, field ) ) )
         {
+            if( screen() == END )
+                throw new AssertionError( className + "." + field + " expected " + value + " but the game has ended" );
             if( System.currentTimeMillis() > end )
                 throw new AssertionError( className + "." + field + " expected " + value + " but is " + get( className, field ) );
             Thread.sleep( 20 );
@@ -184,7 +197,7 @@
     /**
      * Back to the main menu (menu 0 or 3, no dialog) from wherever a menu test can be: a level
      * is loaded, started, paused and quit; other screens and dialogs are left with the left soft
-     * key.
+     * key. Fails if the game ends instead.
      */
     static void backToMenu() throws Exception
     {
@@ -208,6 +221,7 @@
             else
                 press( LEFT_SOFT );
         }
+        throw new AssertionError( "the game ended instead of going back to the main menu" );
     }
 
     /**
